The save-to-album dialog repeats itself. Its two buttons each carry their own copy of the "notify the listener, then close the dialog" handling. Its two text setters each look up the content label by hand. Any later change to when the dialog closes, or to how its labels are found, has to be made in several places at once. I want each of these written once, with no change in behaviour for existing callers.

In `initDialog` the builder registers two anonymous `View.OnClickListener` classes, one for `R.id.tv_content` and one for `R.id.tv_cancel`. They differ in a single call: one invokes `onPhotoListener.onSave()` and the other `onPhotoListener.onCancel()`. Both then call `dialog.dismiss()`. The comment about the listener running before dismiss sits on only one of them, although the ordering matters equally for both. Below that, `setShowType` and `setContent` each write `dialog.getRootView().findViewById(R.id.tv_content)` and then set the same text, and `setShowType` repeats the root-view lookup a third time for the cancel label. The duplication is small, but it is exactly the kind that drifts. Someone could reorder dismiss and notify in one handler only, or set the content text in one setter differently from the other.

For the click handling, I could attach a single listener to both views and branch on `v.getId()`. That depends on how `MyCustomDialog.Builder.viewOnclick` wires the listener. It probably sets it on the view with that id, but I would rather not lean on that. A small factory, `createClickListener(boolean save)`, returns a listener that calls either `onSave` or `onCancel` and then dismisses. The choice is fixed when the listener is built, not worked out from the clicked view. The ordering comment moves into that one place, where it now covers both buttons. The builder chain becomes two `viewOnclick` calls that each pass a factory result.

For the setters, `setShowType` delegates its text assignment to `setContent(content)`. A private `findTextView(int id)` helper wraps the root-view lookup. `setContent` and `setShowType` both use it for the content and cancel labels. The existing comment in `setShowType` says views are looked up on each call, and it stays true, because the helper does a fresh `findViewById` every time. I keep the signatures of `setShowType`, `setContent`, `getDialog` and `OnPhotoListener` exactly as they are, since other screens construct this dialog, call `setContent("保存二维码")` and show it through `getDialog().show()`.

Behaviour must be identical. Before and after, tapping `tv_content` calls `onSave()` and then `dismiss()`, and tapping `tv_cancel` calls `onCancel()` and then `dismiss()`. `setContent("保存二维码")` sets the `tv_content` text to "保存二维码" in both versions. Take `setShowType("保存", 0xFF000000, "取消", 0xFF999999)`. Today it gives `tv_content` the text "保存" with colour 0xFF000000, and `tv_cancel` the text "取消" with colour 0xFF999999. Afterwards the text is set through `setContent` and the colour just after, which gives the same final state. The order of the text and colour calls on the same view does not matter for the result.

The listener factory captures `save` as a final parameter and reads the `dialog` field only at click time, so the field is already assigned by then, just as it is today. A test should check three things. A simulated click on each button hits the matching callback exactly once and leaves the dialog dismissed. `onSave` still runs while the dialog is showing. `setShowType` followed by `setContent` overwrites the content text but keeps the colour set earlier.

@@ -44,22 +44,25 @@
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
                 .alpha(0.3f)
                 .isClickOutSide(true)
-                .viewOnclick(R.id.tv_content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called before dismiss, so it runs while the dialog is
-                        // still showing.
-                        onPhotoListener.onSave();
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPhotoListener.onCancel();
-                        dialog.dismiss();
-                    }
-                }).build();
+                .viewOnclick(R.id.tv_content, createClickListener(true))
+                .viewOnclick(R.id.tv_cancel, createClickListener(false))
+                .build();
+    }
+
+    private View.OnClickListener createClickListener(final boolean save) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before dismiss, so it runs while the dialog is
+                // still showing.
+                if (save) {
+                    onPhotoListener.onSave();
+                } else {
+                    onPhotoListener.onCancel();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -73,17 +76,19 @@
     public void setShowType(String content, int contentColor, String cancelText, int cancelColor) {
         // The views are looked up again on each call, so calling this repeatedly just overwrites
         // the texts and colours.
-        TextView tvContent = dialog.getRootView().findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        tvContent.setTextColor(contentColor);
-        TextView tvCancel = dialog.getRootView().findViewById(R.id.tv_cancel);
+        setContent(content);
+        findTextView(R.id.tv_content).setTextColor(contentColor);
+        TextView tvCancel = findTextView(R.id.tv_cancel);
         tvCancel.setText(cancelText);
         tvCancel.setTextColor(cancelColor);
     }
 
     public void setContent(String content) {
-        TextView tvContent = dialog.getRootView().findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        findTextView(R.id.tv_content).setText(content);
+    }
+
+    private TextView findTextView(int id) {
+        return dialog.getRootView().findViewById(id);
     }
 
     /**
